The online stock check tests only cover one kind of repeat: a code read by the camera twice in a row. Nothing checks a counted code that is typed again by hand, a typed code that is then scanned, or a repeat that comes after another code was counted. The rebuilt-screen test stops once the old counts are back, so it does not show that counting can go on. Please cover these cases. A repeat must only warn, leave both counts alone and ask the server nothing, because a double count falsifies a stock check.

The rule at stake is that one code of a sheet is counted once. In the present test, A0001 is scanned, and 3.5 s later it is scanned again. The test then expects the text 条码[A0001]已经盘点过了, the counts 已盘 1 and 待盘 1, and a single lookup request. That is a good check, but it exercises only one pair of entries, camera followed by camera.

The screen also accepts codes through the dialog behind 手动输入. The same test uses that dialog only for A0002, which is still pending at that moment. Therefore a typed code is only ever seen as a new code. If the typing path skipped the repeat check, A0001 could be typed after being scanned and counted a second time, and no assertion here would fail.

The opposite order is open as well. A code that the dialog has counted should be a repeat when the camera reads it later. The two entry paths probably meet in shared code within the screen, but a test should not depend on that assumption. I want one case for each direction, so that a failure says which path forgot the counted code.

There is a third gap, which concerns what the screen remembers. The present repeat follows directly on the first scan of the same code, so a screen that remembered only its last code would still pass. Scanning A0001, then typing A0002, then scanning A0001 again tells the two apart. At that point 已盘 2 and 待盘 0 are shown, two lookups have gone out, and the repeat must leave all of that alone.

The rebuilt-screen test has a related weakness. After recreate it waits for 1. A0001, A0002, 已盘 1 and 待盘 1, and then it ends. Those texts show that the display is restored, but they do not show that the restored codes still take part in counting. A screen could redraw the old list and yet treat A0001 as new on the next scan.

So I continue that test from the restored state. A0001 is scanned and must only warn, and then A0002 is typed and must bring the screen to 已盘 2 and 待盘 0. The second step matters as much as the first, because a rebuilt screen that rejected every code would satisfy the repeat check alone. I wait one second before the scan, as the camera needs that time after a screen shows.

All these cases need the same way in: three server answers, the enterprise, the workbench entry, the sheet list, row 0 and the confirm button. The rebuilt-counts test already contains exactly this path. I move it into openOnlineCheck and let that test use it too, since three more copies would hide the few lines that differ. The helper returns the ActivityController because the rebuild case still has to call recreate.

I leave the opening steps of the first test as they are. That test asserts on the picker along the way, so folding it into the helper would either lose those checks or load every other case with them. I considered extending this one long test with all the new repeats instead. However, a failure early in it would then hide every later case, and the warning for A0001 would appear several times in one run, so an earlier text could satisfy a later wait.

For that same reason each new test provokes exactly one warning. The three tests start from a fresh screen, and the rebuilt test had no warning before, so it also sees only one. A match on the warning text therefore belongs to the entry just made.

Typing a code is written out twice today, with small differences: only the first test checks that tv_save reads 确定. In typeByHand I keep that assertion along with the wait for et_name to be shown, so every typed entry now makes both checks. The wait also matters when an earlier dialog has been used in the same test, because a dismissed dialog's field should no longer count as shown.

The repeat assertions go into assertOnlyWarns, which takes the code, the two counts and the expected number of lookups. It also closes a small timing hole. The present lines compare the lookup count as soon as the warning and the counts have been read, so a request sent slightly later would be missed. The helper calls AppStart.awaitServerQuiet before it reads the counts and the requests.

With concrete values, the sheet starts with A0001 and A0002 both at status L. Scanning A0001 gives 已盘 1 and 待盘 1 with one lookup. If typing it again wrongly counted it, 已盘 would move to 2 or a second lookup would go out, and the present tests never perform that step. With the new case, the wait for the warning, the count texts or assertEquals(1, ...) catches it.

For the rebuilt screen I do not assume a fixed number of lookups. A restored screen may legitimately ask for details of its counted codes again, and this test has no opinion on that. I let the server go quiet after the rebuild, record the size of server requests for the lookup, and require that the repeat leaves that number unchanged. Then only the scan itself is judged.

Two things still have to be checked when the tests run. A typed repeat probably shows the same warning text as a scanned one, and AppStart.windows probably offers only the rebuilt screen's scanner after recreate. I keep the blind check out of this, because its wording for a repeat is a separate question. The file's opening comment also has to mention typed codes, repeats and counting on after a rebuild, so that it describes what the tests now cover.

@@ -5,8 +5,10 @@
  * sheet's code list and the single-code lookup. Only then does it choose the enterprise and open
  * screens, and it asserts on the request bodies sent and the texts shown. Barcodes are
  * ZXing-encoded into a bitmap and handed to the on-screen DecoratedBarcodeView, so the screen's
- * own scan handling runs. Two tests rebuild a screen with recreate to check that the sheet list
- * and the counts come back.
+ * own scan handling runs. Codes are also typed into the screen's dialog, and in the online check a
+ * counted code must stay a repeat whichever way it is entered again. Two tests rebuild a screen
+ * with recreate to check that the sheet list and the counts come back, and that counting goes on
+ * from the restored counts.
  */
 package com.lanrilia.module_home.stock
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** 门店库存盘点, 在线盘: pick a sheet, scan its goods with the camera; a scanned or typed code is counted. */
@@ -113,6 +116,56 @@
         assertTrue(camera.barcodeView.previewFrame(frame))
         // Leaves 600 ms for the read code to reach the screen before the caller asserts.
         AppStart.idle(600)
+    }
+
+    /** Enters a code through the typing dialog and saves it. */
+    private fun typeByHand(code: String) {
+        // 手动输入 is found by its text among the shown TextViews of every open window, not by a view
+        // id.
+        AppStart.fingerTap(AppStart.windows().flatMap { texts(it) }.first { it.text.toString() == "手动输入" })
+        // Waits until the typing dialog's et_name field is shown before writing to it.
+        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_name)?.isShown == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定", dialog.findViewById<TextView>(R.id.tv_save).text.toString())
+        dialog.findViewById<EditText>(R.id.et_name).setText(code)
+        AppStart.fingerTap(dialog.findViewById<View>(R.id.tv_save))
+    }
+
+    /**
+     * Opens the online check of sheet PD0001, whose codes A0001 and A0002 are both still pending.
+     * The server gets its answers here, before any screen opens. The controller is returned so that
+     * a test can recreate the screen.
+     */
+    private fun openOnlineCheck(): ActivityController<ContainerFmActivity> {
+        val server = AppStart.server()
+        server.give(sheets, """{"records":[{"id":"s1","billNo":"PD0001","distId":"d1","distName":"一店","status":"NEW","bizTime":"2026-12-01 10:00:00"}]}""")
+        server.give(goods, """[{"number":"A0001","status":"L"},{"number":"A0002","status":"L"}]""")
+        server.give(lookup, """{"number":"A0001","name":"足金手镯","distId":"d1","price":"1999"}""")
+        AppStart.chooseEnterprise()
+        HomeAppClickImp.onAppClick("/home/app_take_dist", AppStart.start(MainActivity::class.java))
+        AppStart.fingerTap((AppStart.startNext() as HomeStockCheckAct).mBinding.tvInventoryOnline)
+        AppStart.idle()
+        val screen = Robolectric.buildActivity(ContainerFmActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val rows = find(screen.get().window.decorView, RecyclerView::class.java)!!
+        assertTrue(AppStart.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
+        // Row 0 is picked and confirmed inside the same container activity.
+        AppStart.fingerTap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        AppStart.fingerTap(screen.get().findViewById<TextView>(R.id.tv_confirm))
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("A0001", "A0002", "待盘 2")) })
+        return screen
+    }
+
+    /**
+     * The code just entered is a repeat: the warning shows it in brackets, the counts are the given
+     * ones, and the server has been asked for no more than the given number of lookups.
+     */
+    private fun assertOnlyWarns(code: String, counted: Int, pending: Int, lookups: Int) {
+        val warned = AppStart.waitFor { AppStart.screenTexts().contains("条码[$code]已经盘点过了") }
+        assertTrue(AppStart.screenTexts().toString(), warned)
+        // A lookup wrongly set off by the repeat gets time to arrive before the requests are counted.
+        AppStart.awaitServerQuiet()
+        assertTrue(AppStart.screenTexts().containsAll(listOf("已盘 $counted", "待盘 $pending")))
+        assertEquals(lookups, AppStart.server().requests(lookup).size)
     }
 
     /**
@@ -172,28 +225,52 @@
         AppStart.idle(3500)
         // The repeat scan comes 3.5 s after the first.
         scan("A0001")
-        // The repeat shows a warning with the code in brackets instead of being counted.
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("条码[A0001]已经盘点过了") })
-        // The counts are unchanged by the repeat.
-        assertTrue(AppStart.screenTexts().containsAll(listOf("已盘 1", "待盘 1")))
         // Still one lookup: the repeat is caught before any request goes out.
-        assertEquals(1, server.requests(lookup).size)
+        assertOnlyWarns("A0001", counted = 1, pending = 1, lookups = 1)
 
         // A code of the sheet typed by hand is counted as the scanned one is.
-        val typeIn = AppStart.windows().flatMap { texts(it) }.first { it.text.toString() == "手动输入" }
-        // 手动输入 is found by its text among the shown TextViews of every open window, not by a view
-        // id.
-        AppStart.fingerTap(typeIn)
-        // Waits until the typing dialog's et_name field is shown before writing to it.
-        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_name)?.isShown == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定", dialog.findViewById<TextView>(R.id.tv_save).text.toString())
         // A0002 is the sheet's other pending code, so counting it empties 待盘.
-        dialog.findViewById<EditText>(R.id.et_name).setText("A0002")
-        AppStart.fingerTap(dialog.findViewById<View>(R.id.tv_save))
+        typeByHand("A0002")
         val counted = AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("已盘 2", "待盘 0")) }
         // On failure, the message lists every text on screen.
         assertTrue(AppStart.screenTexts().toString(), counted)
+    }
+
+    /** A code the camera has counted is a repeat when it is typed by hand. */
+    @Test
+    fun aScannedCodeTypedAgainOnlyWarns() {
+        openOnlineCheck()
+        AppStart.idle(1000) // the camera reads codes a second after the screen shows
+        scan("A0001")
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("1. A0001", "已盘 1", "待盘 1")) })
+        typeByHand("A0001")
+        assertOnlyWarns("A0001", counted = 1, pending = 1, lookups = 1)
+    }
+
+    /** A code typed by hand is a repeat when the camera reads it later. */
+    @Test
+    fun aTypedCodeScannedAgainOnlyWarns() {
+        openOnlineCheck()
+        typeByHand("A0001")
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("1. A0001", "已盘 1", "待盘 1")) })
+        AppStart.idle(3500)
+        scan("A0001")
+        assertOnlyWarns("A0001", counted = 1, pending = 1, lookups = 1)
+    }
+
+    /** Every counted code is remembered, not only the last one. */
+    @Test
+    fun aCodeCountedBeforeAnotherOneIsStillARepeat() {
+        openOnlineCheck()
+        AppStart.idle(1000) // the camera reads codes a second after the screen shows
+        scan("A0001")
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("已盘 1", "待盘 1")) })
+        typeByHand("A0002")
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("已盘 2", "待盘 0")) })
+        AppStart.idle(3500)
+        scan("A0001")
+        // One lookup for each of the two codes, none for the repeat.
+        assertOnlyWarns("A0001", counted = 2, pending = 0, lookups = 2)
     }
 
     /** 盲盘: the counted codes are submitted to a sheet picked from the store's blind-check sheets. */
@@ -254,29 +331,10 @@
     /** Rebuilt by the system (the phone turned) during an online check, the same sheet comes back with the codes counted so far. */
     @Test
     fun rebuiltWhenThePhoneTurnsTheOnlineCheckStillShowsTheSheetAndItsCounts() {
-        val server = AppStart.server()
-        server.give(sheets, """{"records":[{"id":"s1","billNo":"PD0001","distId":"d1","distName":"一店","status":"NEW","bizTime":"2026-12-01 10:00:00"}]}""")
-        // Both codes start as pending, so the sheet opens at 待盘 2.
-        server.give(goods, """[{"number":"A0001","status":"L"},{"number":"A0002","status":"L"}]""")
-        server.give(lookup, """{"number":"A0001","name":"足金手镯","distId":"d1","price":"1999"}""")
-        AppStart.chooseEnterprise()
-        HomeAppClickImp.onAppClick("/home/app_take_dist", AppStart.start(MainActivity::class.java))
-        AppStart.fingerTap((AppStart.startNext() as HomeStockCheckAct).mBinding.tvInventoryOnline)
-        AppStart.idle()
-        // The screen is built by hand so that the sheet picked in it can be carried through a
-        // recreate.
-        val screen = Robolectric.buildActivity(ContainerFmActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        val rows = find(screen.get().window.decorView, RecyclerView::class.java)!!
-        assertTrue(AppStart.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
-        // Row 0 is picked and confirmed inside the same container activity, before any rebuild.
-        AppStart.fingerTap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        AppStart.fingerTap(screen.get().findViewById<TextView>(R.id.tv_confirm))
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("A0001", "A0002", "待盘 2")) })
+        // The sheet is picked before any rebuild, in the screen that is recreated below.
+        val screen = openOnlineCheck()
         // A0001 is entered through the typing dialog, which gets it counted without the camera.
-        AppStart.fingerTap(AppStart.windows().flatMap { texts(it) }.first { it.text.toString() == "手动输入" })
-        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_name)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("A0001")
-        AppStart.fingerTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save))
+        typeByHand("A0001")
         assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("已盘 1", "待盘 1")) })
         // Waits for the count's requests to finish so the rebuild starts from a settled state.
         AppStart.awaitServerQuiet()
@@ -285,6 +343,19 @@
         // all show.
         val counted = AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("1. A0001", "A0002", "已盘 1", "待盘 1")) }
         assertTrue(AppStart.screenTexts().toString(), counted)
+
+        // The restored code is still a repeat. Lookups the rebuild itself may send are not judged,
+        // so they are counted before the scan.
+        AppStart.awaitServerQuiet()
+        val asked = AppStart.server().requests(lookup).size
+        AppStart.idle(1000) // the camera reads codes a second after the screen shows
+        scan("A0001")
+        assertOnlyWarns("A0001", counted = 1, pending = 1, lookups = asked)
+
+        // Counting goes on from the restored counts: the pending code completes the sheet.
+        typeByHand("A0002")
+        val completed = AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("已盘 2", "待盘 0")) }
+        assertTrue(AppStart.screenTexts().toString(), completed)
     }
 
     /**
